The order search screen forgets its filters when Android recreates the activity, for example on rotation. The chosen document type, order status and submission date go back to their defaults, and the list no longer matches what the user picked. A date range or search made before the ticket statuses have loaded is likewise never applied to the list.

Keep all filter choices across recreation, with labels, popups, search box and list in agreement. Apply anything already chosen, including text in the search box, as soon as the list appears. A saved document type or status that is no longer offered should fall back to the default.

The filter is six separate fields: statusCode, todoFilter, startDate, endDate, searchKeyword and timeRangeIndex. They start at 0, empty strings and -1, and only the user's own actions move them away from that. The one exception is statusCode, which initView seeds from the intent's TravelType. Nothing writes these fields into the saved instance state, so a recreated activity starts over with whatever the intent says.

There is a second gap with the same effect. onScheduleSelected stores the range and changes the label, but it only reloads when listFragment is not null. The search key handler does the same with the keyword. If either happens before the ticket statuses arrive, the value sits in its field, and applyTicketStatuses later creates the fragment without sending it. The date label then names a range that the list was never asked for.

Both gaps come from one missing step: when the list fragment is created, nobody hands it the filter that already exists. If I add that step, restoring state becomes mostly a matter of having the right filter in memory before the statuses arrive. So I want one send at the end of applyTicketStatuses, plus saving and reading the filter, and not a separate path for recreation.

I considered simply putting six values into the outgoing bundle one by one. That is not enough, because two more things have to survive: the label text of the date range and the name of the chosen document type. With eight loose values and four copies of the same six-argument loadOrders call, it is easy to miss one. I therefore gather them in a small private OrderFilter class that knows how to turn itself into a Bundle and back, and I route every loadOrders call through a single reloadOrders method.

Another option is to stop the recreation through a configuration setting. That would cover rotation but not the case where the system kills the process in the background, and it would leave the early date choice unsolved. Saved state covers both kinds of recreation and stays inside this class.

The document type needs care. Today applyTicketStatuses picks the entry whose ticket type equals orderStatus.getCode(), sets label and popup from it, and builds the fragment for orderStatus. When the user switches type later, onDocumentTypeSelected keeps that same fragment and only changes the status code it sends and empties the status filter. I keep that arrangement: the fragment is still built for the intent's type, while label, popup and status choices follow the saved name. I save the name and not the position, because the statuses are delivered afresh and a position could then point at a different type.

The order in initView matters as well. The seed from orderStatus stays, and the saved filter replaces it afterwards. The other way round, the intent's code would overwrite the code of the type the user picked. The search box gets its text before the watcher is attached. The platform probably restores that text on its own later, and the watcher then stores the same keyword again, which does no harm.

Take an intent whose TravelType has code 2. The user picks a type for which getStatusCode gives 5, then a date range that arrives as index 1 with "2024-03-01" and "2024-03-31". Before recreation the list is asked for 5, an empty status, those dates and index 1. After recreation the present fields are 2, empty strings and -1, and applyTicketStatuses shows the entry for code 2. With the saved filter, the label and popup show the type picked earlier, and loadOrders receives 5 with the same dates and index 1.

For the early choice, take the same range picked on a slow connection while listFragment is still null. At present the label changes and no loadOrders call follows, even after the statuses arrive. With the new step, isNarrowed is true because a time label exists, so the range is sent once the fragment has been created. A fresh screen with no choice and an empty search box is not narrowed, so no extra call is made there.

The send must not happen inside the loop. switchFragment probably commits its transaction asynchronously, so the fragment may have no views yet when applyTicketStatuses returns. I post the send on documentTypeText, in the way initView already defers its popup setup, so it runs after work queued earlier on the main thread. It calls resetState first, as the date handler does. The fragment probably also starts a first load of its own, so it should be checked that a late answer to that load cannot replace the filtered one.

The saved choices can be out of date. If the document type name is not among the current ticket names, the filter returns to the intent's code with no type chosen, and the status choice is dropped with it because it belonged to that type. If only the status text is missing from the type's names, that alone becomes empty and the popup gets -1, exactly what it gets today. The date range and keyword survive in both cases, since they do not depend on the ticket statuses.

The date popup needs its own adjustment. It is built on first use, and restoreSelection runs only on later opens. After recreation the popup is null again although a range is active, so its first open would show nothing selected. I call restoreSelection on the first open too when the filter holds a range, and leave an ordinary first open as it is. The popup should be checked once by hand, because until now that method has only been called on a popup that had been opened before.

One consequence concerns the keyword. Typing alone still does not reload an existing list. But text standing in the box when the list is created is now part of the first filtered load, even if the search key was not pressed. I think that is right, because the next filter change would send the same text anyway, and it keeps box and list in agreement. The activity is opened through a plain Intent from ActivityJump, and nothing about that has to change.

Tests should pin down the arguments of loadOrders after recreation with a switched type, a status, a range and a keyword, and the same for a range chosen before onSuccess. They should also cover a saved type that is no longer offered, a saved status that is no longer offered, and a fresh start, where applyTicketStatuses must send nothing extra. A second recreation before the statuses arrive deserves a case of its own: the filter stays in memory until then, so it is saved again in full.

@@ -4,9 +4,10 @@
  * intent, wires the views and popups, and asks the presenter for ticket statuses with request code
  * 3. onSuccess passes the returned list to applyTicketStatuses, which fills both popups through
  * the shared TicketStatusHelper and creates and shows the single OrderListFragment. Filter values
- * live in fields shared by every handler, and each filter change reloads the fragment with all of
- * them. listFragment stays null until statuses arrive; the date and search handlers check for that
- * first.
+ * live in one OrderFilter shared by every handler, and each filter change reloads the fragment with
+ * all of them. The filter is saved with the instance state, so a recreated screen shows the same
+ * choices and the same list. listFragment stays null until statuses arrive; the date and search
+ * handlers check for that first, and what they stored is sent once the fragment is there.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -65,21 +66,21 @@
     private TicketStatusHelper statusHelper;
     private OrderListPresenter presenter;
     /**
-     * Set from the intent; its code seeds statusCode and picks which ticket type
-     * applyTicketStatuses selects.
+     * Set from the intent; its code seeds the filter's status code and picks which ticket type
+     * applyTicketStatuses builds the list fragment for.
      */
     private TravelType orderStatus;
 
     /**
-     * Filter state passed unchanged to every loadOrders call; the strings start empty and
-     * timeRangeIndex stays -1 until a range is chosen in the date popup.
-     */
-    private int statusCode = 0;
-    private String todoFilter = "";
-    private String startDate = "";
-    private String endDate = "";
-    private String searchKeyword = "";
-    private int timeRangeIndex = -1;
+     * Key of the filter inside the saved instance state.
+     */
+    private static final String KEY_FILTER = "order_filter";
+
+    /**
+     * Everything the list is narrowed by; each reload sends all of it. initView replaces it with
+     * the saved one when the activity is recreated.
+     */
+    private OrderFilter filter = new OrderFilter();
 
     private List<StatusInfo> statusInfos;
 
@@ -108,13 +109,37 @@
 
     private void onDocumentTypeSelected(String text, int index) {
         documentTypeText.setText(text);
-        statusInfos = statusHelper.getStatusInfos(text);
-        todoPopup.setItems(-1, statusHelper.getStatusNames(statusInfos));
+        filter.selectDocumentType(text, statusHelper.getStatusCode(text));
         todoText.setText("订单状态");
-        statusCode = statusHelper.getStatusCode(text);
-        todoFilter = "";
+        showTodoChoices(text);
         listFragment.resetSort();
-        listFragment.loadOrders(statusCode, todoFilter, startDate, endDate, searchKeyword, timeRangeIndex);
+        reloadOrders();
+    }
+
+    /**
+     * Fills the status popup for one ticket type and marks the filter's status in it. A status
+     * that this type does not offer is dropped from the filter.
+     */
+    private void showTodoChoices(String ticketName) {
+        statusInfos = statusHelper.getStatusInfos(ticketName);
+        int selected = -1;
+        if (!filter.todo.isEmpty()) {
+            selected = statusHelper.getStatusNames(statusInfos).indexOf(filter.todo);
+        }
+        todoPopup.setItems(selected, statusHelper.getStatusNames(statusInfos));
+        if (selected < 0) {
+            filter.todo = "";
+        } else {
+            todoText.setText(filter.todo);
+        }
+    }
+
+    /**
+     * Sends the whole filter to the list. listFragment must exist.
+     */
+    private void reloadOrders() {
+        listFragment.loadOrders(filter.statusCode, filter.todo, filter.startDate, filter.endDate,
+                filter.keyword, filter.timeRangeIndex);
     }
 
     /**
@@ -135,9 +160,9 @@
      */
     private void onTodoSelected(String text, int index) {
         todoText.setText(text);
-        todoFilter = text;
+        filter.todo = text;
         listFragment.resetState();
-        listFragment.loadOrders(statusCode, todoFilter, startDate, endDate, searchKeyword, timeRangeIndex);
+        reloadOrders();
     }
 
     private void showTodoPopup() {
@@ -150,26 +175,30 @@
     }
 
     /**
-     * The popup is built on first use; on later opens restoreSelection pushes the stored range and
-     * dates back so it shows the active filter.
+     * The popup is built on first use. restoreSelection pushes the stored range and dates back on
+     * later opens, and on the first open too when the range comes from a saved filter, so the
+     * popup shows the active filter.
      */
     private void onSubmissionDateClick(View view) {
-        if (scheduledTimePopWindow == null) {
+        boolean reopened = scheduledTimePopWindow != null;
+        if (!reopened) {
             scheduledTimePopWindow = ScheduledTimePopWindow.newInstance(this);
             scheduledTimePopWindow.setScheduleListener(this);
             scheduledTimePopWindow.setIndicatorViews(submissionDateText, thirdDividerView);
-        } else {
-            scheduledTimePopWindow.restoreSelection(timeRangeIndex, startDate, endDate);
+        }
+        if (reopened || filter.hasTimeRange()) {
+            scheduledTimePopWindow.restoreSelection(filter.timeRangeIndex, filter.startDate, filter.endDate);
         }
         scheduledTimePopWindow.show(this, screeningConditionsView);
     }
 
     /**
      * The helper must receive the list first, because getTicketNames and getStatusInfos read from
-     * it. Index i is used both to read the name and as the popup's selected item, so names are
-     * expected in the same order as dataList. With no match no fragment is created; with several
-     * matches each creates and switches to a new fragment, and the last one stays. orderStatus
-     * must already be set from the intent.
+     * it. An index is used for the name, the popup's selected item and the entry of dataList, so
+     * names are expected in the same order as dataList. With no match no fragment is created; with
+     * several matches each creates and switches to a new fragment, and the last one stays.
+     * orderStatus must already be set from the intent. The fragment is always built for
+     * orderStatus, while labels and popups follow the filter's document type if it has one.
      */
     private void applyTicketStatuses(List<TicketStatusData> dataList) {
         statusHelper.setTicketStatuses(dataList);
@@ -177,14 +206,42 @@
             TicketStatusData status = dataList.get(i);
             if (status.getTicketType() == orderStatus.getCode()) {
                 ArrayList<String> ticketNames = statusHelper.getTicketNames();
-                documentTypeText.setText(ticketNames.get(i));
-                documentTypePopup.setItems(i, ticketNames);
-                statusInfos = statusHelper.getStatusInfos(status.getTicketName());
-                todoPopup.setItems(-1, statusHelper.getStatusNames(statusInfos));
+                int shown = findDocumentType(ticketNames, i);
+                documentTypeText.setText(ticketNames.get(shown));
+                documentTypePopup.setItems(shown, ticketNames);
+                showTodoChoices(dataList.get(shown).getTicketName());
                 bindStatusFragment(i, orderStatus);
                 switchFragment(listFragment);
             }
         }
+        // Deferred with post so the new fragment is attached before it is asked to load.
+        if (listFragment != null && filter.isNarrowed()) {
+            documentTypeText.post(this::sendPendingFilter);
+        }
+    }
+
+    /**
+     * Returns the position of the filter's document type, or defaultIndex if none was chosen. A
+     * type that is no longer offered is dropped, and the filter goes back to the intent's type.
+     */
+    private int findDocumentType(List<String> ticketNames, int defaultIndex) {
+        if (filter.documentType == null) {
+            return defaultIndex;
+        }
+        int index = ticketNames.indexOf(filter.documentType);
+        if (index < 0) {
+            filter.selectDocumentType(null, orderStatus.getCode());
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Gives a newly created list the choices that were restored or made before it existed.
+     */
+    private void sendPendingFilter() {
+        listFragment.resetState();
+        reloadOrders();
     }
 
     /**
@@ -232,18 +289,16 @@
     }
 
     /**
-     * The parameters shadow the date fields, hence the this. prefixes. The label shows
-     * selectedTime, while the list receives the start and end dates and the index.
+     * The label shows selectedTime, while the list receives the start and end dates and the index.
+     * Without a list yet, the range waits in the filter until applyTicketStatuses sends it.
      */
     @Override
     public void onScheduleSelected(int rangeIndex, String selectedTime, String startDate, String endDate) {
-        this.timeRangeIndex = rangeIndex;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        filter.selectTimeRange(rangeIndex, selectedTime, startDate, endDate);
         submissionDateText.setText(selectedTime);
         if (listFragment != null) {
             listFragment.resetState();
-            listFragment.loadOrders(statusCode, todoFilter, this.startDate, this.endDate, searchKeyword, timeRangeIndex);
+            reloadOrders();
         }
     }
 
@@ -266,18 +321,26 @@
             }
             restored.commit();
         }
-        // Without extras or a "status" value, statusCode stays 0.
+        // Without extras or a "status" value, the filter's status code stays 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderStatus = (TravelType) bundle.getSerializable("status");
         }
         if (orderStatus != null) {
-            statusCode = orderStatus.getCode();
+            filter.statusCode = orderStatus.getCode();
+        }
+        // Read after the seed above, so a document type chosen earlier wins over the intent's.
+        Bundle savedFilter = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FILTER);
+        if (savedFilter != null) {
+            filter = OrderFilter.fromBundle(savedFilter);
         }
 
         searchEditText = findViewById(R.id.et_search);
-        // Typing only updates searchKeyword and does not reload; the list refreshes on the search
-        // key below or on the next filter change.
+        if (savedFilter != null) {
+            searchEditText.setText(filter.keyword);
+        }
+        // Typing only updates the filter's keyword and does not reload; the list refreshes on the
+        // search key below or on the next filter change. A list created later starts with it.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,8 +352,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                searchKeyword = content;
+                filter.keyword = s.toString();
             }
         });
 
@@ -300,11 +362,11 @@
                 // Returning true consumes the search action; other IME actions return false and go
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = v.getText().toString();
+                    filter.keyword = v.getText().toString();
 
                     if (listFragment != null) {
                         listFragment.resetSort();
-                        listFragment.loadOrders(statusCode, todoFilter, startDate, endDate, searchKeyword, timeRangeIndex);
+                        reloadOrders();
                     }
 
                     return true;
@@ -332,6 +394,9 @@
         findViewById(R.id.mp_sa_todo_parent_layout).setOnClickListener(this::onTodoClick);
 
         submissionDateText = findViewById(R.id.mp_sa_submission_date_text_view);
+        if (filter.hasTimeRange()) {
+            submissionDateText.setText(filter.timeLabel);
+        }
         findViewById(R.id.mp_sa_submission_date_parent_layout).setOnClickListener(this::onSubmissionDateClick);
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
 
@@ -354,6 +419,12 @@
         ActivityInjector.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FILTER, filter.toBundle());
+    }
+
     /**
      * Registers a listener on the same back view that initView also sets, and both finish the
      * activity.
@@ -370,4 +441,86 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * The choices that narrow the list. The strings sent to the list start empty and
+     * timeRangeIndex stays -1 until a range is chosen. A null documentType or timeLabel means that
+     * the user has not picked one.
+     */
+    private static final class OrderFilter {
+
+        private static final String KEY_STATUS_CODE = "status_code";
+        private static final String KEY_DOCUMENT_TYPE = "document_type";
+        private static final String KEY_TODO = "todo";
+        private static final String KEY_TIME_RANGE_INDEX = "time_range_index";
+        private static final String KEY_TIME_LABEL = "time_label";
+        private static final String KEY_START_DATE = "start_date";
+        private static final String KEY_END_DATE = "end_date";
+        private static final String KEY_KEYWORD = "keyword";
+
+        private int statusCode = 0;
+        private String documentType;
+        private String todo = "";
+        private int timeRangeIndex = -1;
+        private String timeLabel;
+        private String startDate = "";
+        private String endDate = "";
+        private String keyword = "";
+
+        /**
+         * Also clears the status, because each document type has its own set of them.
+         */
+        void selectDocumentType(String name, int code) {
+            documentType = name;
+            statusCode = code;
+            todo = "";
+        }
+
+        void selectTimeRange(int index, String label, String start, String end) {
+            timeRangeIndex = index;
+            timeLabel = label;
+            startDate = start;
+            endDate = end;
+        }
+
+        boolean hasTimeRange() {
+            return timeLabel != null;
+        }
+
+        /**
+         * False while the list built for the intent's ticket type needs no further filtering.
+         */
+        boolean isNarrowed() {
+            return documentType != null || !todo.isEmpty() || hasTimeRange() || !keyword.isEmpty();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STATUS_CODE, statusCode);
+            bundle.putString(KEY_DOCUMENT_TYPE, documentType);
+            bundle.putString(KEY_TODO, todo);
+            bundle.putInt(KEY_TIME_RANGE_INDEX, timeRangeIndex);
+            bundle.putString(KEY_TIME_LABEL, timeLabel);
+            bundle.putString(KEY_START_DATE, startDate);
+            bundle.putString(KEY_END_DATE, endDate);
+            bundle.putString(KEY_KEYWORD, keyword);
+            return bundle;
+        }
+
+        /**
+         * Expects a bundle written by toBundle, which always holds every key.
+         */
+        static OrderFilter fromBundle(Bundle bundle) {
+            OrderFilter filter = new OrderFilter();
+            filter.statusCode = bundle.getInt(KEY_STATUS_CODE);
+            filter.documentType = bundle.getString(KEY_DOCUMENT_TYPE);
+            filter.todo = bundle.getString(KEY_TODO);
+            filter.timeRangeIndex = bundle.getInt(KEY_TIME_RANGE_INDEX);
+            filter.timeLabel = bundle.getString(KEY_TIME_LABEL);
+            filter.startDate = bundle.getString(KEY_START_DATE);
+            filter.endDate = bundle.getString(KEY_END_DATE);
+            filter.keyword = bundle.getString(KEY_KEYWORD);
+            return filter;
+        }
+    }
 }
